Sharing or copying a story always takes everything at once: the Arabic text, the Persian text and the source pair, in one fixed block. Someone who wants only the Persian translation, or the text without its source, has to trim the result by hand afterwards. Tapping share or copy should first ask which of the three parts to take, with all of them selected at the start so that confirming straight away gives today's text. It must not be possible to confirm with nothing selected, cancelling should do nothing, and the last confirmed selection should hold while the screen stays open, including across rotation.

The share and copy listeners each build the same string: the Arabic content, a separator of space, newline, space, the Persian content, the same separator, then source and source_behar joined by a slash. The only difference is where the string goes, to intentShareStringText or to copyToClipboard followed by a toast. Neither listener gives the reader any say in what the string contains, and that is the gap here.

The fixed block suits someone who wants the full bilingual entry with its reference. It is clumsy for anyone sending a story to a person who reads only one of the two languages, or pasting a passage somewhere the source does not belong. The three parts are already separate values on the story, so nothing new has to be fetched. What is missing is a question before the text is built.

I considered following the selected tab, so that sharing while the Arabic text is on screen sends only Arabic. That looks neat, but it silently changes what a tap produces and gives no way to ask for both languages, or to leave out the source. An explicit choice costs one more tap and leaves every combination reachable. I also considered hiding the choice behind a long press, which would keep the single tap as it is, but few readers would ever find it.

The natural widget is the AppCompat AlertDialog with multi-choice items. It comes from the same package as AppCompatActivity, so no dependency is needed, and it needs no layout file. Three check boxes cover the seven useful combinations, whereas a plain list of single choices would have to spell out each one or drop some. The dialog title differs between the two buttons so the reader knows which action is about to run.

The parts become a small private enum, TextPart, whose order is ARABIC, PERSIAN, SOURCE. That order does two jobs: it is the order of the check boxes and the order in which the text is assembled. Since it matches the order of the present string, the full selection cannot come out rearranged. The labels sit in the enum as Persian literals, in keeping with the toast text, which is also a literal in the code.

Take a story whose Arabic content is A, Persian content is B, source is 5 and source_behar is 7. Today both buttons produce "A \n B \n 5/7", where \n stands for the line break. With all three boxes ticked, buildStoryText joins "A", "B" and "5/7" with the same separator and yields exactly that string. With only the Persian box ticked it yields "B", with no stray separator at either end, because joinToString places separators only between the parts that are kept.

With Persian and source ticked, the same story gives "B \n 5/7". The source pair stays a single part: source and source_behar always travel together with their slash, as they do now. Splitting them into two boxes would raise the question of what the slash means when one is absent, and I see no need for that.

An empty selection would share or copy an empty string, which is never useful. So each time a box changes, the confirm button is enabled only if at least one box is ticked. The first dialog starts with everything ticked, and only a confirmed selection is ever stored, so a later dialog always opens with at least one tick and its button starts out correctly enabled. There is no need for a separate check when the dialog is first shown.

Cancelling has to leave no trace. The dialog works on a copy of checkedParts, and the stored array is replaced only when the reader confirms. This matters because the multi-choice list writes ticks into the array it is given. Passing the stored array directly would let a cancelled dialog change the next one. The callback that shares or copies also runs only from the confirm button, so the toast saying the text was copied cannot appear after a cancel.

Remembering the last confirmed selection saves work for someone who copies and then shares the same story, so both buttons use one stored selection. Rotation recreates the activity, so the array goes into the saved instance state and is read back right after super.onCreate; when there is no saved state, the default of all ticked stands. I do not write it to permanent preferences. A choice made for one story weeks ago would be a surprising default for another, and starting each new screen with the full text stays closest to present behaviour.

A dialog that is open during rotation is not rebuilt. Its unconfirmed ticks are lost and the reader taps the button again; the platform may also log a leaked window, as it does for any plain dialog still showing when its activity goes away. A DialogFragment would survive the recreation, but it would need its own class and a route for handing the result back to whichever button opened it. For three check boxes that seems out of proportion.

The text is built from storyData at the moment of confirming, using the same safe calls as before. If the story has not arrived, the full selection still gives "null \n null \n null/null", just as the present expression does; I leave that alone because the existing comment records it, and the story should probably be there before anyone can tap. That comment moves to the new builder along with the string format, and the file's opening comment gains a sentence about the question. The archive and story list screens start this activity with an ordinary intent, and nothing about that launch changes.

A test should pin down that the full selection reproduces today's string character for character, that a single part comes out without separators, and that Persian with source keeps its order. On the dialog side, it should check that clearing all three boxes disables the confirm button and ticking one enables it again. It should also check that a cancelled dialog neither copies nor alters the next dialog's ticks, and that a confirmed selection is still ticked after the activity is recreated.

@@ -3,7 +3,8 @@
  * extras, and the activity observes it to fill in the title, sources, body text, bookmark icon and
  * tag grid. It then asks the view model for that story's categories, which arrive through a second
  * observer. The buttons act on the last observed story kept in storyData, the tabs switch the body
- * between Persian and Arabic text, and tapping a tag opens the story list for that tag.
+ * between Persian and Arabic text, and tapping a tag opens the story list for that tag. Share and
+ * copy first ask which parts of the story to take: the Arabic text, the Persian text, the source.
  */
 package com.app.source.fazayel.feature.storyDetail
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.source.fazayel.R
@@ -36,8 +38,14 @@
      * that observer having run before it.
      */
     private var storyData: Story? = null
+    /**
+     * The parts last confirmed for sharing or copying, indexed by TextPart.ordinal. Everything is
+     * selected at first, and at least one entry is always true.
+     */
+    private var checkedParts = BooleanArray(TextPart.values().size) { true }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_CHECKED_PARTS)?.let { checkedParts = it }
         binding = ActivityStoryDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The view model sets its value in init, so this observer fires as soon as the activity's
@@ -74,18 +82,15 @@
 
             }
             btnShare.setOnClickListener {
-                // The text is built as Arabic text, newline, Persian text, newline, then
-                // "source/source_behar"; while storyData is null, each nullable part is rendered
-                // as "null".
-                val text =
-                    storyData?.arabic_content + " \n " + storyData?.persian_content + " \n " + storyData?.source + "/" + storyData?.source_behar
-                intentShareStringText(text)
+                chooseTextParts("چه چیزی به اشتراک گذاشته شود؟") { text ->
+                    intentShareStringText(text)
+                }
             }
             btnCopy.setOnClickListener {
-                val text =
-                    storyData?.arabic_content + " \n " + storyData?.persian_content + " \n " + storyData?.source + "/" + storyData?.source_behar
-                copyToClipboard(text)
-                Toast.makeText(this@StoryDetailActivity, "کپی شد", Toast.LENGTH_SHORT).show()
+                chooseTextParts("چه چیزی کپی شود؟") { text ->
+                    copyToClipboard(text)
+                    Toast.makeText(this@StoryDetailActivity, "کپی شد", Toast.LENGTH_SHORT).show()
+                }
             }
             tabLayoutHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -128,6 +133,44 @@
     }
 
     /**
+     * Asks which parts of the story to take and hands the finished text to onChosen. Cancelling
+     * calls nothing and leaves checkedParts as it was.
+     */
+    private fun chooseTextParts(dialogTitle: String, onChosen: (String) -> Unit) {
+        // The dialog writes ticks into the array it is given, so it gets a copy.
+        val checked = checkedParts.copyOf()
+        val labels = TextPart.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming with nothing selected would give an empty text.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("تایید") { _, _ ->
+                checkedParts = checked
+                onChosen(buildStoryText(checked))
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /**
+     * Joins the checked parts with " \n " in the order of TextPart. The source part is
+     * "source/source_behar"; while storyData is null, each value is rendered as "null".
+     */
+    private fun buildStoryText(checked: BooleanArray): String {
+        return TextPart.values().filter { checked[it.ordinal] }.joinToString(" \n ") { part ->
+            when (part) {
+                TextPart.ARABIC -> "${storyData?.arabic_content}"
+                TextPart.PERSIAN -> "${storyData?.persian_content}"
+                TextPart.SOURCE -> "${storyData?.source}/${storyData?.source_behar}"
+            }
+        }
+    }
+
+    /**
      * Builds a new adapter and a three-column grid each time the story is emitted. A tapped tag
      * opens StoryListActivity with the tag under "data" and "kelidVaje" under "TYPE_LIST_SORT".
      */
@@ -144,4 +187,23 @@
         binding.rclTags.isNestedScrollingEnabled = false
         binding.rclTags.adapter = tagsAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_PARTS, checkedParts)
+    }
+
+    /**
+     * The parts of a story that can be shared or copied. Their order is both the order of the
+     * check boxes and the order of the parts in the finished text.
+     */
+    private enum class TextPart(val label: String) {
+        ARABIC("متن عربی"),
+        PERSIAN("متن فارسی"),
+        SOURCE("منبع")
+    }
+
+    private companion object {
+        const val KEY_CHECKED_PARTS = "CHECKED_PARTS"
+    }
 }
